When the primary downloader fails partway through a download and the fallback takes over, the output is only cleaned up if the caller passed a plain file stream. For an in-memory stream, or for a file wrapped in a buffering or other filtering stream, the fallback's bytes are added after whatever the primary already wrote, so the caller gets a corrupted image. The fallback attempt should always produce clean output, whatever kind of stream the caller passes. Successful primary downloads and the rules for when to fall back should stay as they are.

Today `download` hands the caller's `out` straight to `primary.download`. If the returned status passes the fallback test, it warns and then makes one attempt at undoing the partial write: when `out` is a `FileOutputStream` it truncates the channel to zero. Then it calls `fallback.download` on the same stream. Any other stream is left untouched, so the fallback's bytes land after the primary's leftovers.

This matters because the fallback is meant for exactly the case where the primary started and then gave up. An HTTP downloader that writes some of the body and then hits a connection error, or reports a failing status after writing an error page, will have put bytes into `out`. Take a caller that passes a `ByteArrayOutputStream`, and a primary that writes 500 bytes and then returns 268435457. That status masks to 0x10000000 and is not one of the two excluded codes, so the fallback runs. The fallback writes the full image, and the array ends up holding 500 junk bytes followed by the image. The same happens with a `BufferedOutputStream` around a file. `out instanceof FileOutputStream` is false for the wrapper, so nothing is truncated, and the wrapper may even still be holding the primary's bytes in its own buffer.

I split streams into two groups. The first group holds streams whose contents I can undo after the fact. A `FileOutputStream` can be truncated, as today. A `ByteArrayOutputStream` can be undone with `reset()`. For the second group there is no general way to take bytes back. The only sound approach is to make sure the primary never writes into them directly. So for those streams the primary writes into a private `ByteArrayOutputStream` staging buffer. If the primary's status does not lead to a fallback, the buffer is copied into `out` with `writeTo`. If it does lead to a fallback, the buffer is dropped and the fallback writes straight into the untouched `out`.

I considered buffering every stream, file streams included, for the sake of uniformity. Truncation already works for files, and images written to disk are the case where holding the whole body in memory is least welcome, so file streams keep writing directly. I also considered skipping the fallback entirely for streams that cannot be rewound. That would quietly change which downloads succeed, and the fallback is the whole reason this class exists.

Staging does change timing for the second group. A consumer reading through a pipe or a socket-backed stream now sees the bytes only after the primary finishes, not as they arrive. The body also sits in memory once more before the copy. I accept both costs because corrupted output is worse than either. The content-length rejection status (268439568) probably already keeps the primary from buffering very large bodies.

Several edge cases come with staging. When the primary's status is a failure that does not fall back, such as 268435472 or 268439568, I still copy the staging buffer into `out`. Today those partial bytes reach `out` directly, so copying keeps that behaviour unchanged. If `writeTo` itself throws an `IOException`, `out` may hold part of the body. I report the exception through `ErrorReporter` and return 268435712, the same status a primary that threw would produce. I do not start the fallback at that point, because writing into a stream that just failed and holds partial data would not help. Resetting a caller's `ByteArrayOutputStream` also wipes anything that was in it before the call. Truncating a file does the same today, so the two kinds are treated consistently.

The fallback test itself, the mask against 0x11000000 compared with 268435456 plus the two excluded codes, appears verbatim in both `download` and `fetch`. Since I am reworking that branch in `download`, I move the test into a small private static `shouldFallBack(int)` and use it in both methods. This leaves `fetch` behaving exactly as before. The comment next to the preset status says the code "is not excluded below"; I change it to point at the helper, since the exclusions now live there. The cleanup moves into `discardPartialOutput`, which keeps the existing truncate-and-report behaviour for file streams and adds the reset for in-memory ones.

Two examples show the difference. Take a `ByteArrayOutputStream` and a primary that writes 500 bytes and returns 268435457. Today the caller gets 500 junk bytes plus the fallback's image. With the new lines the array is reset before the fallback runs, so it holds only the image, and the status is whatever the fallback returns. Now take a `BufferedOutputStream` and a primary that succeeds with a non-failure status. The primary fills the staging buffer, `shouldFallBack` is false, and the bytes are copied into `out`. The caller gets the same bytes and the same status as today, only delivered in one piece at the end. With the same wrapper and a failing primary, today's output would mix the primary's partial bytes with the fallback's; with the new lines it contains only the fallback's bytes.

Callers are unaffected in signature. The image cache builds this class from two existing downloaders and keeps passing whatever stream it uses, and `setup`, `teardown` and `fetch` keep their current outcomes. A test should use a fake primary that writes some bytes and then returns a fallback-triggering status, or throws. It should check that a `ByteArrayOutputStream` and a `BufferedOutputStream` around a byte array each end up holding only the fallback's bytes. It should check that a successful primary's bytes arrive intact through a wrapper stream. It should check that an excluded status such as 268435472 neither calls the fallback nor loses the primary's partial bytes. Finally, it should check that a target whose `write` throws yields 268435712 without a fallback attempt.

@@ -12,6 +12,7 @@
 import com.cyvotia.app273661.lifecycle.MonitorModule;
 import com.cyvotia.app273661.listener.StatusListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,32 +26,43 @@
 		this.primary = primary;
 		this.fallback = fallback;
 	}
+
+	// fall back on failures other than memory/size errors
+	private static boolean shouldFallBack(int status) {
+		return (status & 0x11000000) == 268435456
+				&& status != 268439568
+				&& status != 268435472;
+	}
 	
 	@Override
 	public final int download(String url, OutputStream out, StatusListener listener) {
+		// A stream whose contents cannot be undone only receives the primary's bytes once the
+		// primary is done, so a failed attempt leaves nothing in it for the fallback to follow.
+		ByteArrayOutputStream staging = null;
+		if (!(out instanceof FileOutputStream) && !(out instanceof ByteArrayOutputStream)) {
+			staging = new ByteArrayOutputStream();
+		}
 		// Preset so that an exception from primary.download still leads to a fallback attempt:
-		// 268435712 masks to 0x10000000 and is not excluded below.
+		// 268435712 masks to 0x10000000 and is not excluded by shouldFallBack.
 		int result = 268435712;
 		try {
-			result = primary.download(url, out, listener);
+			result = primary.download(url, staging != null ? staging : out, listener);
 		} catch (Exception e) {
 			ErrorReporter.reportException(e);
 		}
-		// fall back on failures other than memory/size errors
-		if ((result & 0x11000000) == 268435456
-				&& result != 268439568
-				&& result != 268435472) {
+		if (shouldFallBack(result)) {
 			MonitorModule.getMonitor().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
-			// A file that the primary wrote in part is emptied first, so the fallback's bytes replace
-			// them.
-			if (out instanceof FileOutputStream) {
-				try {
-					((FileOutputStream) out).getChannel().truncate(0);
-				} catch (IOException e) {
-					ErrorReporter.reportException(e);
-				}
+			// Whatever the primary wrote into out is undone first, so the fallback's bytes replace it.
+			discardPartialOutput(out);
+			result = fallback.download(url, out, listener);
+		} else if (staging != null) {
+			try {
+				staging.writeTo(out);
+			} catch (IOException e) {
+				ErrorReporter.reportException(e);
+				// out may now hold part of the body; report it like a primary that threw
+				result = 268435712;
 			}
-			result = fallback.download(url, out, listener);
 		}
 		return result;
 	}
@@ -68,9 +80,7 @@
 		}
 		// A 404 from HttpDownloader (268435457) falls back, while its content-length rejection
 		// (268439568) does not.
-		if ((result.status & 0x11000000) == 268435456
-				&& result.status != 268439568
-				&& result.status != 268435472) {
+		if (shouldFallBack(result.status)) {
 			MonitorModule.getMonitor().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
 			result = fallback.fetch(url, listener);
 		}
@@ -89,4 +99,18 @@
 		fallback.teardown(context);
 	}
 
+	// Empties a stream the primary wrote into directly: a file is truncated, an in-memory stream
+	// is reset. Other streams only ever saw a staging buffer and need nothing here.
+	private static void discardPartialOutput(OutputStream out) {
+		if (out instanceof FileOutputStream) {
+			try {
+				((FileOutputStream) out).getChannel().truncate(0);
+			} catch (IOException e) {
+				ErrorReporter.reportException(e);
+			}
+		} else if (out instanceof ByteArrayOutputStream) {
+			((ByteArrayOutputStream) out).reset();
+		}
+	}
+
 }
